The firmware upgrade screen tests only ever publish firmware for the chime's own product, so nothing would notice if another product's newer firmware were offered to it. Cover that situation: a chime that is current for its product must still be shown as current.

The class comment describes the present coverage: each scenario publishes a firmware for the chime's own product, and the chime is either older than it or already current. With only one product in play, the product never decides the outcome. A lookup that ignored it and simply took the newest or most recently published firmware would give the same answers, although putting one model's firmware on another is the worst mistake this screen could make.

I want a scenario where the product is the only thing that separates the right answer from the wrong one. The chime is a chime-b1 with appVersion 1.0.3 and sysVersion 2.1.0, and 1.0.3 is published for chime-b1. Then 1.0.4 is published for chime-b2. A correct lookup finds nothing newer, and the screen shows the current-version prefix followed by 2.1.0_1.0.3. A lookup that ignores the product would find 1.0.4 and offer it, so the expected label would never appear and the wait would fail. With chime-b1's 1.0.3 alone, both lookups end at 2.1.0_1.0.3.

I could publish only the chime-b2 firmware, but then the result would also depend on what happens when a product has no firmware at all, which is a separate question. Keeping a current firmware for chime-b1 avoids mixing the two. Publishing the foreign one last also catches a lookup that just returns the latest entry.

The checks that nothing is offered must come after the wait for the visible current-version label, because a screen that is still loading could satisfy them too early. After that, neither the upgrade button nor the new-version label may be shown. The chime gets its own MAC so that it is not mistaken for one from another scenario. The stubbed cloud probably stores firmware per product, which the first run should confirm. The class comment speaks of one test and the other, so it has to account for the third scenario as well.

@@ -3,7 +3,8 @@
  * account, registers a chime with given versions and publishes a firmware for its product. It then
  * opens the chime through ZendevoRingBellActivityTest.openChime and taps the firmware row. In one
  * test the chime's app version is older, so the new version is offered and the upgrade is written
- * back to the cloud. In the other the chime is already current, so only its current version shows.
+ * back to the cloud. In another the chime is already current, so only its current version shows. In
+ * the last a newer firmware exists for a different product, and the chime still shows as current.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -91,4 +92,27 @@
         assertFalse(upgrade.findViewById(R.id.tv_getfirmwaresucc_new_version).isShown());
         assertFalse(upgrade.findViewById(R.id.tv_nosupport_current_version).isShown());
     }
+
+    @Test
+    public void aNewerFirmwarePublishedForAnotherProductIsNotOfferedToTheChime() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        String ivid = CloudServer.ringbell("ann@mail.test", "0062AA0B0C0F", "chime-b1", "Door chime",
+                "{\"version\":{\"appVersion\":\"1.0.3\",\"sysVersion\":\"2.1.0\"}}");
+        CloudServer.firmware("chime-b1", "1.0.3", "http://127.0.0.1/chime-b1-1.0.3.bin");
+        // Newer and published last, but for a product that is not the chime's.
+        CloudServer.firmware("chime-b2", "1.0.4", "http://127.0.0.1/chime-b2-1.0.4.bin");
+
+        ZendevoRingBellActivity chime = ZendevoRingBellActivityTest.openChime(ivid).get();
+        JobTestSupport.show(chime);
+        RingBellFirmwareUpgradeActivity upgrade = Robolectric.buildActivity(RingBellFirmwareUpgradeActivity.class,
+                SettingJobs.tapWord(chime, R.string.common_firmware_upgrade)).setup().get();
+        JobTestSupport.show(upgrade);
+
+        TextView current = upgrade.findViewById(R.id.tv_latest_current_version);
+        String expected = upgrade.getString(R.string.doorbell_setting_current) + "2.1.0_1.0.3";
+        JobTestSupport.until(() -> current.isShown() && expected.equals(current.getText().toString()), 30);
+        assertFalse(upgrade.findViewById(R.id.btn_upgrade).isShown());
+        assertFalse(upgrade.findViewById(R.id.tv_getfirmwaresucc_new_version).isShown());
+    }
 }
